The page counter ("3/5") always shows, because nothing can ever switch it off. A single-image dialog, like the one the feedback screen opens, always reads "1/1". Callers need a way to turn the counter off and have it hidden, and to turn it back on later.

The dialog already has a private `counterEnabled` flag, and `updateCounter` returns early when it is false. But the flag starts as true and nothing ever changes it, so the counter cannot be disabled. A caller like the feedback screen calls `showImage` with one url and then `show()`. `refreshPages` then calls `updateCounter(0)` with one item, and the text becomes "1/1". For a single picture that text is clutter.

I will add a public setter for the flag. Flipping the flag alone is not enough. `updateCounter` only skips setting text when the flag is off, so the old text, or the layout's default, would stay on screen. The setter therefore also hides `pageNumberView` with `View.GONE` when disabling. When enabling, it makes the view visible and calls `updateCounter` with the pager's current item, so the text is correct at once and not left stale.

The setter may be called before the dialog is created, which is the usual order: construct, configure, `show()`. At that point `pageNumberView` is null, so the setter only stores the flag. `onCreate` then applies it by setting the view's visibility right after looking the view up. If the setter runs after creation, `pager` and `adapter` are already set. I still pass -1 when `pager` is null, which gives blank text, and `updateCounter` already guards against a null adapter and view. Existing callers never call the setter, so for them the flag stays true and the view is simply set visible in `onCreate`. Behaviour is unchanged unless the layout hid the counter by default, which is probably not the case, since the counter is expected to show today.

As examples: with one item and the counter enabled, the counter reads "1/1" as now. After `setCounterEnabled(false)` before `show()`, the view is gone, and later `updateCounter` calls leave it alone. Enabling again while on page index 2 of 5 makes the view visible with "3/5". A test should check that disabling before show hides the view, and that re-enabling after show restores the right text.

@@ -110,6 +110,8 @@
 
     saveButton = findViewById(R.id.save_textview);
     pageNumberView = (TextView) findViewById(R.id.page_number);
+    // Applies a counter setting made before the dialog was created.
+    pageNumberView.setVisibility(counterEnabled ? View.VISIBLE : View.GONE);
     pager = (ImageViewTouchViewPager) findViewById(R.id.image_pager);
     adapter = new ImagePagerAdapter(this, context);
     pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -137,6 +139,23 @@
 
   public void setCallback(final LargeImageLoader callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Turns the page counter on or off; when off, the counter view is hidden. Before the dialog is
+   * created only the setting is stored, and onCreate applies it.
+   */
+  public void setCounterEnabled(final boolean enabled) {
+    this.counterEnabled = enabled;
+    if (pageNumberView == null) {
+      return;
+    }
+    if (enabled) {
+      pageNumberView.setVisibility(View.VISIBLE);
+      updateCounter(pager != null ? pager.getCurrentItem() : -1);
+    } else {
+      pageNumberView.setVisibility(View.GONE);
+    }
   }
 
   /**
